Taking a photo can run the app out of memory on high-resolution cameras. After each shot the screen decodes the full camera frame, makes a rotated full-size copy, crops it and encodes a quality-100 JPEG. Every full-size bitmap stays alive until the worker ends, and the rotated one is then also handed to a hidden image view. Each capture also starts a brand-new thread. The capture-to-result path should hold as little full-size pixel memory as possible, run at most one capture at a time and write its output efficiently. The saved files and returned paths must not change.

The expensive part of this screen is what happens after the shutter. processImage takes the captured file and creates a new Thread. On that thread it decodes the file with BitmapFactory.decodeFile and passes the result to ImageUtils.reviewPicRotate to get an upright finalBitmap. It then cuts the crop region out with Bitmap.createBitmap and compresses that region to a JPEG at quality 100 through a BufferedOutputStream. At the end it posts a runnable to the UI thread. That runnable hides testImageContainer, calls test1.setImageBitmap(finalBitmap) and then calls goBack. Every step works on a full camera frame, and that frame is much larger than the screen.

The first weakness is how long the pixel memory stays alive. originalBitmap and finalBitmap are final locals that stay in scope until run() returns, and cutoutPic is another local. Nothing is ever recycled. The peak can therefore reach the decoded original, a rotated copy of the same size and the crop all at once, with the JPEG encode running on top of that. For a 4000x3000 frame in the default ARGB_8888 config, one bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. Two full-size bitmaps already come close to 100 MB before the crop is even counted. On devices with a modest heap limit this is the likeliest place for an out-of-memory failure, and it is also where the collector has the most pressure.

The second weakness is the UI-thread runnable. It hands finalBitmap to test1, yet it sets testImageContainer to GONE in the same step, so the image is never shown. The only effect is that a view keeps a strong reference to the full-size rotated bitmap until the activity is torn down. That is memory with no purpose, and it also means the rotated bitmap cannot be freed early while a view still points at it. I drop that call and keep the visibility change, so the visible state is the same as today.

The third weakness is the thread itself. Every successful onTakeSuccess creates a new Thread, and nothing limits how many can run. When processing fails, the recovery block shows the controls again and the user can retake. Each pipeline also reads views and allocates several full-size bitmaps, so letting two of them overlap would double the peak. A single-thread executor reuses one thread and runs captures strictly one after another. I keep it in a field and shut it down in onDestroy. shutdown() still lets a crop that is already running finish writing its file, and it rejects new work. processImage checks isShutdown before it submits, so a late capture after destroy is dropped instead of throwing. mOriginalFile is still set before that check, exactly as before.

I chose to release memory early rather than shrink the decode. Decoding with inSampleSize or as RGB_565 would make the path much cheaper. Both would change the pixels in the crop file that the caller gets back, and the caller relies on a full-quality certificate image. Cropping before rotating, or decoding only the crop region, would also save a lot. Both, however, need the rotation angle that reviewPicRotate works out for itself, and guessing that angle separately could make the crop fall in the wrong place. Releasing bitmaps as soon as they are no longer needed keeps every output byte identical and still cuts the peak.

The release points follow the data flow. Once reviewPicRotate returns, the decoded bitmap is only needed if the rotation returned that same instance, which probably happens when no turn is required. So I recycle originalBitmap only when finalBitmap is a different object, and then clear the local. After Bitmap.createBitmap, the crop owns its own pixels unless the region covers the whole source. In that case the platform may return the source itself, so I recycle finalBitmap only when cutoutPic is a different object. The JPEG encode then runs with only the crop alive instead of all three bitmaps.

With the same 4000x3000 example and a crop of, say, 3200x2000, the current code can hold 48 MB + 48 MB + 25.6 MB during the encode, and the rotated 48 MB stays referenced by test1 afterwards. Under the new lines the peak during rotation is the same two full-size bitmaps, which cannot be avoided without touching the rotation. After the crop only 25.6 MB remains, and nothing survives once the worker finishes.

The three bitmap locals and the stream move out of the try and start as null, so a finally block can free whatever is still held. On the success path the try returns after posting goBack. Finally still runs, recycles the crop and finds the other two already null. That is safe because the posted runnable no longer touches any bitmap. On a failure part way through, for example a null decode that causes an NPE when the crop position is turned into pixels or a write error during compress, finally recycles whatever is still referenced and closes the stream. Earlier, a failed compress left the FileOutputStream open until the collector got to it. Close errors in the finally path are only logged, so they never replace the original exception. Recycling is idempotent, and the helper also checks isRecycled. So if the locals end up pointing at the same instance, or if reviewPicRotate recycles its input itself, the extra call does no harm.

The output stream now gets an explicit buffer. A quality-100 JPEG of a cropped full frame is several megabytes, and the default BufferedOutputStream buffer is 8 KB. A 64 KB buffer turns the encode into far fewer writes to storage. It changes only how the bytes reach the file, not the bytes themselves. flush and close still happen before the UI runnable is posted, so goBack still sees the full file length when it checks mCropFile.length() > 0. I set bos to null after the explicit close so that finally does not close it again.

There is also a stray Display.getScreenWidth() call whose result is thrown away, right after the same call computes margin. It adds nothing on this path, so it goes. The logging and the margin value stay as they are.

Nothing a caller can observe changes. getCropFile and getOriginalFile are untouched, so the ID types still overwrite idCardFrontCrop.jpg or idCardBackCrop.jpg in the cache directory. The certificate types used through openCertificateCamera with type 3 still write the derived name under external files storage. goBack still prefers a non-empty crop file and falls back to the original. The failure path still shows optionView again and re-enables the holder view. The request and result codes and the "result" extra stay the same. test1 and testImageContainer stay in place as fields, and the container is still set to GONE before goBack.

Some edge cases need a check. If the activity is destroyed while a crop is running, the worker still finishes and posts goBack. goBack calls setResult and finish on an activity that is already finishing, which is harmless and the same as today. If onTakeSuccess arrives after onDestroy, processImage returns right after storing mOriginalFile, and no thread or decode starts. There is a small race between the isShutdown check and execute if the callback thread differs from the UI thread. That window is tiny, and it only matters during teardown.

A test should pin down several things. For the same captured file, the crop file is byte-for-byte identical before and after, for one ID type and for the portrait certificate type. After a successful capture, test1 holds no drawable. An exception thrown inside compress leaves no open stream and brings the capture controls back. For the full-frame case, where createBitmap and reviewPicRotate return their inputs, the test should check that the bitmap being encoded is never recycled before compress runs.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 业务说明：身份证拍照
@@ -128,6 +131,18 @@
      */
     private File mCropFile = null;//最后保存的一张裁剪的图片
     private File mOriginalFile = null;//未裁剪的图片
+
+    /**
+     * Runs processImage one capture at a time on a single reused thread, so two full-size
+     * pictures are never held at once. Shut down in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Buffer for writing the crop. A quality 100 JPEG of a full camera frame runs to megabytes,
+     * far more than the default stream buffer.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected int getLayoutResID() {
@@ -268,6 +283,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a capture that is already being cropped finish its file, but accepts no new work.
+        mImageExecutor.shutdown();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // A tap on the preview view itself focuses the camera.
@@ -308,16 +330,32 @@
         // Set on the calling thread before the worker starts, so goBack can fall back to the
         // uncropped file.
         mOriginalFile = originalFile;
-        // Decoding, cropping and JPEG encoding are done off the UI thread. Views are touched again
+        // The worker is shut down once the activity is destroyed; a late capture is then dropped
+        // instead of starting another full-size decode.
+        if (mImageExecutor.isShutdown()) {
+            return;
+        }
+        // Decoding, cropping and JPEG encoding run on the single image worker, off the UI thread,
+        // so two full-size pictures are never processed at the same time. Views are touched again
         // only inside runOnUiThread.
-        new Thread(new Runnable() {
+        mImageExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap originalBitmap = null;
+                Bitmap finalBitmap = null;
+                Bitmap cutoutPic = null;
+                BufferedOutputStream bos = null;
                 try {
-                    final Bitmap originalBitmap = BitmapFactory.decodeFile(originalFile.getPath());
+                    originalBitmap = BitmapFactory.decodeFile(originalFile.getPath());
                     // Rotates the decoded bitmap according to the file at that path, so the crop
                     // fractions apply to the upright image.
-                    final Bitmap finalBitmap = ImageUtils.reviewPicRotate(originalBitmap, originalFile.getPath());
+                    finalBitmap = ImageUtils.reviewPicRotate(originalBitmap, originalFile.getPath());
+                    // When the picture had to turn, the rotation is a second full-size bitmap. The
+                    // decoded one is no longer needed and is released before the crop allocates.
+                    if (finalBitmap != originalBitmap) {
+                        releaseBitmap(originalBitmap);
+                    }
+                    originalBitmap = null;
                     final View surface = mCameraView.getHolderView();
                     //裁剪 left top right bottom
                     float left = 0;
@@ -342,7 +380,6 @@
                     float screenMinSize = Math.min(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
                     Log.d(TAG, "screenMinSize " + screenMinSize + " screenWidth " + Display.getScreenWidth());
                     int margin = (int) (Display.getScreenWidth() * 0.1);
-                    Display.getScreenWidth();
 
                     // Turns the fractions into pixels. With left 0.1, right 0.9 and a bitmap 4000
                     // wide, x is 400 and the width is 3200.
@@ -356,31 +393,48 @@
                     Log.d(TAG, "角度 bitmap width " + finalBitmap.getWidth() + " bitmap height " + finalBitmap.getHeight());
                     // The crop width uses the left and right fractions, the height the top and
                     // bottom fractions.
-                    Bitmap cutoutPic = Bitmap.createBitmap(finalBitmap, x, y, width, height, null, false);
+                    cutoutPic = Bitmap.createBitmap(finalBitmap, x, y, width, height, null, false);
+                    // The crop holds its own pixels unless it covers the whole picture, so the
+                    // full-size bitmap is released before the JPEG encode runs.
+                    if (cutoutPic != finalBitmap) {
+                        releaseBitmap(finalBitmap);
+                    }
+                    finalBitmap = null;
                     // On ID types the crop file has a fixed name, so each new capture overwrites
                     // the last one.
                     mCropFile = getCropFile(originalFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mCropFile));
+                    // A larger buffer turns the multi-megabyte quality 100 output into far fewer
+                    // writes to storage.
+                    bos = new BufferedOutputStream(new FileOutputStream(mCropFile), OUTPUT_BUFFER_SIZE);
                     // Writes JPEG at quality 100. The stream is flushed and closed before goBack
                     // reads the file length.
                     cutoutPic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
+                    bos = null;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No bitmap is handed to the hidden preview, so nothing keeps the
+                            // full-size picture alive after the worker is done.
                             testImageContainer.setVisibility(View.GONE);
-                            test1.setImageBitmap(finalBitmap);
                             goBack();
                         }
                     });
                     // Return skips the recovery block below, which only runs after an exception.
+                    // The finally block still releases the crop.
                     return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Frees whatever is still held, on success as well as after a failure part way.
+                    closeQuietly(bos);
+                    releaseBitmap(cutoutPic);
+                    releaseBitmap(finalBitmap);
+                    releaseBitmap(originalBitmap);
                 }
                 // After any failure the controls are shown again so the user can retake. mCropFile
                 // may keep an earlier value.
@@ -392,7 +446,32 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Frees a bitmap's pixel memory at once instead of waiting for the collector. Null and already
+     * recycled bitmaps are ignored.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Closes the crop output after a failure part way through the encode. Close errors are only
+     * logged, so they never hide the original failure.
+     */
+    private static void closeQuietly(BufferedOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
